authenticate loads the app lock key pair while the main thread waits, once before the prompt appears and again after the user confirms, so a slow key store freezes the screen. The main thread should stay free during both loads. Since authenticate may then return before the prompt is shown, overlapping calls need a clear outcome: only the latest request may show a prompt, and a call made while a confirmed unlock is still completing is left to that result. No prompt should appear on an activity that has stopped meanwhile. The reported states stay the same, and the warning for a failed signature should name the real cause.

authenticate calls runBlocking in two places. The first is the block that prepares the signature: it loads the key pair, creates a SHA256withECDSA Signature and calls initSign, and only afterwards can biometricPrompt.authenticate run. The second is the success handler of the BiometricAuthCallback, which loads the key pair again to obtain the public key for the secured value. loadAppLockKeyPair is a suspend function, but runBlocking makes the calling thread wait for it anyway.

The thread that waits is the main thread in both cases. The prompt is created with context.mainExecutor, so the success handler runs there, and authenticate needs an activity and builds a BiometricPrompt, so its callers are almost certainly on the main thread too. Key store operations can be slow on some devices because they may cross into another process and into secure hardware. While that happens, the activity draws nothing and handles no input, and a long enough stall ends in an ANR dialog.

The remedy is to start a coroutine for each of the two loads, to do the key work on Dispatchers.IO, and to return to the main thread for everything that touches the prompt or decides the state. Making authenticate itself a suspend function would look tidier, but AppLockViewModel and the setup effect call it from Java as a plain method with an activity and two strings. That signature has to stay, and the result already travels through stateFlow, so nothing is lost when the method returns early.

For the return to the main thread I wrap context.mainExecutor with asCoroutineDispatcher instead of using Dispatchers.Main. Dispatchers.Main needs the Android coroutines artifact at run time, and I would have to check that it is a dependency. The executor is already used for the prompt, so the coroutines and the callbacks end up on the same queue. The scope is created lazily, like the manager's other helpers, and it has a SupervisorJob, so one failed unlock does not disable the next one.

Not every prompt needs the first coroutine. ONLY_PIN on API 29 has withCrypto set to false, and today it goes straight to biometricPrompt.authenticate with the info alone. I keep that path synchronous: no key is loaded, so nothing is gained by posting the prompt to a later turn of the main looper. BIOMETRY_AND_PIN on API 30 is the other case. Today the method returns only after the signature is ready and the prompt has been requested. With the new code it returns right after the launch, and the prompt follows once the signature is available.

That gap between the call and the prompt is new, so I have to define what happens inside it. If a second authenticate call arrives while the first is still preparing, two coroutines would each request a prompt. The newest call carries the current activity and texts, so it wins, and the method cancels preparationJob as its first real step. Doing this before the precondition checks matters. Otherwise a second call could report NO_DEVICE_LOCK_SET, for example, and the first call's prompt would still pop up afterwards.

Cancellation must not be mistaken for a broken key. loadAppLockKeyPair returns a Result, and it may well capture a CancellationException in it. withContext checks for cancellation when it hands its value back to the main executor, so a cancelled preparation throws there and never reaches the code that sets APPLOCK_INVALIDATED. Cancelling a job that has already shown its prompt does nothing, because that job is complete.

The second gap opens after the user confirms. Today the state is already AuthenticateSuccessful or APPLOCK_INVALIDATED when the success handler returns. With a coroutine, the state keeps its old value for a short moment. If the activity resumes in that moment and the setup effect calls authenticate again, which is plausible after a device credential screen, the user would see a second prompt straight after a successful one. So a call that finds completionJob active returns at once, and the pending result answers it.

That guard needs one precaution. A collector may react to the new state immediately, possibly before the coroutine that set it counts as complete, and a fresh authenticate call from there must not be swallowed. I therefore clear completionJob before the state is updated. Both job fields are read and written only on the main thread, so they need no lock. The executor dispatcher always posts the coroutine body, so the assignment of completionJob always happens before the body can clear it.

The activity can also stop while the signature is being prepared. Showing a prompt needs a fragment transaction, and that is not possible once the fragment manager has saved its state. I check isStateSaved right before the prompt, log the situation and leave the state untouched. I do not report CANCELLED, because nobody cancelled anything and callers may act on that value. The next authenticate call starts over. It still has to be checked that the setup effect really calls authenticate again when the activity comes back.

The preparation block also loses information. It creates a KeyPairException with the original cause, or a failure holding the exception from initSign, but the result of that runBlocking is discarded and only a null signature remains. If initSign throws a KeyPermanentlyInvalidatedException, the warning today reads "Biometric Authentication failed: " followed by a SignatureException with the text "Signature not found for AppLock". Once the preparation is a suspend function that returns Result<Signature>, the same warning carries the KeyPermanentlyInvalidatedException itself. The state is APPLOCK_INVALIDATED in both versions.

Exceptions outside those Results need a thought as well. Signature.getInstance stands outside the try today, so a missing algorithm escapes from authenticate. I leave it outside the try, because that is a provider problem and not an invalidated key. It now surfaces as an uncaught exception of the coroutine instead of at the call site. For an app that does not catch it, the effect is the same crash, and I doubt that any caller catches it.

I keep the AuthenticationHelper and keep reading the key store through it for the signature, because I would have to check whether its store is configured in the same way as the manager's own. The success handler continues to use authenticatorLazy. It also still loads the key pair afresh, rather than reusing the pair from the preparation, since the prompts without a signature have no such pair and a failed load after confirmation has to keep producing APPLOCK_INVALIDATED.

Tests should use a key store whose load suspends until it is released. They should pin down that authenticate returns while the load is pending, and that the prompt appears only after the release. Two quick calls must lead to one prompt, with the second title. A call during the completion of a confirmed unlock must show nothing and leave AuthenticateSuccessful as the final state. A stopped activity must get no prompt and no state change. A failing load must give APPLOCK_INVALIDATED both before the prompt and after confirmation, and ONLY_PIN on API 29 must request its prompt before authenticate returns.

@@ -5,8 +5,10 @@
  * when the selection no longer fits the device. Otherwise it builds a BiometricPrompt and, where
  * the platform allows, binds a signature from the AppLock key pair as its CryptoObject. The prompt
  * callback turns a success into AuthenticateSuccessful with a secured value, or into
- * APPLOCK_INVALIDATED when the key pair cannot be loaded. The key store, preferences cache and
- * context wrapper are created lazily on first use and then reused by the manager's methods.
+ * APPLOCK_INVALIDATED when the key pair cannot be loaded. An unlock loads the key pair in
+ * coroutines away from the main thread, so authenticate can return before its prompt is shown. The
+ * key store, preferences cache, context wrapper and prompt scope are created lazily on first use
+ * and then reused by the manager's methods.
  */
 package applock
 
@@ -29,12 +31,17 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.security.Signature
-import java.security.SignatureException
 import java.security.UnrecoverableEntryException
 import java.security.UnrecoverableKeyException
 
@@ -58,11 +65,28 @@
         HashCache(context)
     }
     /**
-     * Starts LOCKED and changes only through authenticate, either at once on a failed precondition
-     * or later from the prompt callback; callers observe it through the read-only state.
+     * Starts LOCKED and changes only through authenticate: at once on a failed precondition, a
+     * little later if the signature cannot be prepared, or after the prompt callback. Callers
+     * observe it through the read-only state.
      */
     internal val stateFlow = MutableStateFlow<AppLockState>(AppLockState.LOCKED)
     val state = stateFlow.asStateFlow()
+    internal val promptScopeLazy = lazy {
+        // The coroutines run on the executor that also delivers the prompt callbacks, so showing a
+        // prompt and handling its result stay on the main thread. Only the key store work moves to
+        // Dispatchers.IO. The SupervisorJob keeps the scope usable after a failed unlock.
+        CoroutineScope(SupervisorJob() + context.mainExecutor.asCoroutineDispatcher())
+    }
+    /**
+     * Prepares the signature for the latest authenticate call and then shows its prompt. Used on
+     * the main thread only.
+     */
+    private var preparationJob: Job? = null
+    /**
+     * Loads the key pair after the user has confirmed the prompt; active only until the outcome is
+     * about to be written to stateFlow. Used on the main thread only.
+     */
+    private var completionJob: Job? = null
     val deviceLockState: DeviceLockState
         get() {
             // Recomputed on every read. For example, a secure device with hardware but no enrolled
@@ -128,8 +152,21 @@
      * Returns nothing; the result appears in stateFlow. The checks run in order (selection, device
      * lock, PIN strength, biometrics), and the first that fails sets its state and returns without
      * showing a prompt.
+     *
+     * Call it on the main thread. A prompt that carries a signature is shown only after the
+     * signature has been prepared in the background, which can be after this method has returned.
+     * A newer call replaces one that is still preparing. A call made while a confirmed unlock is
+     * still loading its key pair does nothing, because the pending result answers it.
      */
     fun authenticate(activity: FragmentActivity, title: String, subtitle: String) {
+        if (completionJob?.isActive == true) {
+            Timber.i("The previous authentication is still completing, its result will follow.")
+            return
+        }
+        // Cancelled before the checks, so that an older request cannot show its prompt after this
+        // call has reported a failed precondition.
+        preparationJob?.cancel()
+
         val possibleAppLockSelection = preferencesLazy.value.appLockSelection
         var appLockSelection: BiometricAuthType? = null
         possibleAppLockSelection?.let {
@@ -173,8 +210,8 @@
 
 
         // The first handler moves the state to READY, the second only logs, and the third loads
-        // the key pair synchronously, then turns the prompt result into a secured value with the
-        // public key or sets APPLOCK_INVALIDATED if loading fails.
+        // the key pair in the background, then turns the prompt result into a secured value with
+        // the public key or sets APPLOCK_INVALIDATED if loading fails.
         val biometricAuthCallback = BiometricAuthCallback(
             { _, _ ->
                 stateFlow.update { AppLockState.READY }
@@ -183,20 +220,27 @@
                 Timber.e("Biometric Authentication failed")
             },
             { type ->
-                val outcome = runBlocking { authenticatorLazy.value.loadAppLockKeyPair() }
-                outcome.onSuccess {
-                    val securedValue = (type as BiometricPrompt.AuthenticationResult).asSecuredValue(it.public)
-                    stateFlow.update { AppLockState.AuthenticateSuccessful(securedValue) }
+                completionJob = promptScopeLazy.value.launch {
+                    val outcome = withContext(Dispatchers.IO) {
+                        authenticatorLazy.value.loadAppLockKeyPair()
+                    }
+                    // Cleared before the state changes, so that an observer of the new state can
+                    // call authenticate again right away.
+                    completionJob = null
+                    outcome.onSuccess {
+                        val securedValue = (type as BiometricPrompt.AuthenticationResult).asSecuredValue(it.public)
+                        stateFlow.update { AppLockState.AuthenticateSuccessful(securedValue) }
+                    }
+                    outcome.onFailure {
+                        Timber.w("Biometric Authentication failed: $it")
+                        stateFlow.update { AppLockState.APPLOCK_INVALIDATED }
+                    }
                 }
-                outcome.onFailure {
-                    Timber.w("Biometric Authentication failed: $it")
-                    stateFlow.update { AppLockState.APPLOCK_INVALIDATED }
-                }
             }
         )
 
-        // Within this method, only its appLockKeyStore is read, to load the key pair for the
-        // signature below.
+        // Only its appLockKeyStore is read, by prepareSignature, to load the key pair for the
+        // signature.
         val authenticationHelper = AuthenticationHelper(
             activity,
             context,
@@ -243,50 +287,53 @@
         }
         val promptInfo = promptInfoBuilder.build()
 
-        // For example, ONLY_PIN on API 29 skips this block and authenticates with info only, while
-        // BIOMETRY_AND_PIN on API 30 first builds a signature from the private key.
-        val promptResult: Result<Pair<BiometricPrompt.PromptInfo, BiometricPrompt.CryptoObject?>> = if (withCrypto) {
-            var signature: Signature? = null
-            // The result of this block is not used; only a successfully initialized signature is kept.
-            runBlocking {
-                // Either early return leaves signature null, and that becomes the
-                // SignatureException below; the specific cause is not passed on.
-                val keyPair = authenticationHelper.appLockKeyStore.loadAppLockKeyPair().getOrElse {
-                    return@runBlocking Result.failure<Unit>(KeyPairException("The AppLock Keypair got invalidated", it))
+        // For example, ONLY_PIN on API 29 has no signature to prepare and requests its prompt within
+        // this call, while BIOMETRY_AND_PIN on API 30 first needs a signature from the private key.
+        if (!withCrypto) {
+            biometricPrompt.authenticate(promptInfo)
+            return
+        }
+
+        preparationJob = promptScopeLazy.value.launch {
+            // If a newer call cancels this job, prepareSignature throws here instead of returning,
+            // so a replaced request neither shows a prompt nor changes the state.
+            val signatureResult = prepareSignature(authenticationHelper)
+            signatureResult.onSuccess { signature ->
+                // The activity may have stopped in the meantime, and a prompt can no longer be
+                // attached to it then. The state stays as it is until authenticate is called again.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    Timber.i("The activity stopped before the prompt was ready, so none is shown.")
+                    return@launch
                 }
-                val instance = Signature.getInstance("SHA256withECDSA")
-                try {
-                    instance.initSign(keyPair.private)
-                } catch (e: Exception) {
-                    return@runBlocking Result.failure<Unit>(e)
-                }
-                signature = instance
-                Unit
-            }
-            val foundSignature = signature
-            if (foundSignature != null) {
-                Result.success(promptInfo to BiometricPrompt.CryptoObject(foundSignature))
-            } else {
-                Result.failure(SignatureException("Signature not found for AppLock"))
-            }
-        } else {
-            Result.success(promptInfo to null)
-        }
-
-        // A failure to prepare the signature sets APPLOCK_INVALIDATED without showing any prompt.
-        promptResult.fold(
-            onSuccess = { (info, cryptoObject) ->
-                if (cryptoObject != null) {
-                    biometricPrompt.authenticate(info, cryptoObject)
-                } else {
-                    biometricPrompt.authenticate(info)
-                }
-                Result.success(Unit)
-            },
-            onFailure = { Result.failure<Unit>(it) }
-        ).onFailure {
-            Timber.w("Biometric Authentication failed: $it")
-            stateFlow.update { AppLockState.APPLOCK_INVALIDATED }
-        }
-    }
+                biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(signature))
+            }
+            // A failure to prepare the signature sets APPLOCK_INVALIDATED without showing any prompt.
+            signatureResult.onFailure {
+                Timber.w("Biometric Authentication failed: $it")
+                stateFlow.update { AppLockState.APPLOCK_INVALIDATED }
+            }
+        }
+    }
+
+    /**
+     * Loads the key pair and initializes a signature with its private key, all on Dispatchers.IO.
+     * A failure holds the specific cause: a KeyPairException if the key pair cannot be loaded, or
+     * the exception with which initSign rejected the private key.
+     */
+    private suspend fun prepareSignature(authenticationHelper: AuthenticationHelper): Result<Signature> =
+        withContext(Dispatchers.IO) {
+            val keyPair = authenticationHelper.appLockKeyStore.loadAppLockKeyPair().getOrElse {
+                return@withContext Result.failure<Signature>(
+                    KeyPairException("The AppLock Keypair got invalidated", it)
+                )
+            }
+            // Outside the try, because a missing algorithm says nothing about the key pair.
+            val signature = Signature.getInstance("SHA256withECDSA")
+            try {
+                signature.initSign(keyPair.private)
+            } catch (e: Exception) {
+                return@withContext Result.failure<Signature>(e)
+            }
+            Result.success(signature)
+        }
 }
